The device info singleton reads the network type, country code, locale, screen metrics and local time only once, when it is first created. If the user switches from Wi-Fi to mobile data, changes the system language or rotates to a different display configuration, every later request still reports the old values. The only way to get fresh values would be a new process. Callers need a public `refresh()` call that re-reads these changeable details on the existing instance. Module choices and positions already set on it must be kept, and identity and version data must not change.

Today every field of `DeviceInfo` is filled in the private constructor, and the constructor runs once per process through `getInstance`. The header comment says so openly: most values are snapshotted once, and later network or display changes are not reflected. For identity data like `androidId`, `clientId`, `sigHash`, `versionCode` or `installSource`, that is fine, because those cannot change while the process lives. For `netType`, `countryCode`, `locale`, the three screen strings and `localTime` it is a real gap. Those describe the current state of the device, and the server receives them on every request that goes through `toJson`.

Here is a concrete case. Suppose the app starts on Wi-Fi. The constructor asks `ConnectivityManager` for the active network and stores `getTypeName()`, so `netType` is "WIFI" and `toJson` writes "net":"WIFI". The user then leaves the house and the phone moves to mobile data. Every later `toJson` still writes "net":"WIFI", because nothing ever reads the network again. The same happens with the locale. With a default locale of en_US, `locale` becomes "en_us". If the user switches the system language to German/Germany, the JSON keeps saying "en_us" for the rest of the process. `localTime` is the most obviously stale value: it is fourteen digits formatted once at construction, so an hour later it still carries the construction time.

The file already shows one way of dealing with staleness. In `toJson` the "localZone" value is recomputed from `TimeZone.getDefault()` instead of using the field, and the offsets and `rtime` are read straight from `SearchPreferences`. I could follow that pattern and recompute everything inside `toJson`. I do not want to. `toJson` runs for every search data request, and asking the connectivity and window services for fresh data each time is more work than a cheap time zone lookup. More importantly, it would silently change what every existing request sends, including `localTime`. The server may well treat that as the moment the client session started rather than the moment of the request. Making the re-read an explicit call keeps today's output unchanged for code that never asks for it.

The other obvious option is to throw the singleton away and build a new one. That would be wrong here. `SearchManager` calls `setModules` on the instance with the flags from the protocol info, and the package fills `pos`, which `SearchConfig` later reads through `getFirstPos`. A fresh instance would forget both: `modules` would be empty again, meaning all modules enabled, and `pos` would be empty, so `getFirstPos` would return "". It would also re-read the signature and installer for no reason. So the right shape is a method on the existing instance that overwrites only the changeable fields.

To avoid two copies of the same reading code, I pull each piece out of the constructor into a small private helper. `readNetType` holds the active-network lookup and the "" fallback when no network is active. `readLocale` holds the language-and-country join, lower-cased with `Locale.ENGLISH`, together with the existing comment about "en_us" and "en_". `readScreenMetrics` gets the default display from the window service and sets `screenWidth`, `screenHeight` and `screenDpi`. `readLocalTime` formats `localTime` and sets `localZone` from the raw offset. The constructor calls these helpers in the same order as the inline code ran before, so what it stores is exactly what it stored before. The country code stays a direct `CountryUtils.getCountryCode(context)` call, since it is a single line already.

The new public `refresh()` then runs `readNetType`, re-reads `countryCode`, and runs `readLocale`, `readScreenMetrics` and `readLocalTime`. It deliberately leaves `clientId`, `androidId`, `channelId`, `pid`, `packageName`, the version fields, `model`, `manufacturer`, `sdkVersion`, `osVersion`, `sigHash`, `installSource` and `reset` alone. It does not touch `modules` or `pos`. The offsets and `rtime` need nothing, because `toJson` already reads them from preferences on every call.

All helpers use the `context` field, which the constructor sets on its first line. So the helpers are safe to call from inside the constructor, and `refresh` uses the same context that `getInstance` kept from the first caller. That matches the documented behaviour that later contexts are ignored.

Refreshing `localZone` looks redundant, since `toJson` recomputes the zone anyway. I still keep it in `readLocalTime`. The field and `localTime` are both read from the default time zone, and leaving one stale next to a fresh one would only confuse a later reader. The value written to JSON does not change because of this.

Threading needs an honest look. `getInstance` is synchronized, but `toJson`, `setModules` and the accessors are not, and the class has never guarded its fields. `refresh` writes the fields one after another, just like the constructor does. If a `toJson` runs on another thread at the same moment, it could see the new `netType` with the old `locale`. I do not add locking just for this one method, because that would not protect the existing unsynchronized paths either. Instead I say it plainly in the method's comment so callers can call `refresh` before building a request rather than alongside it.

Failure behaviour stays the same as the constructor's. If a system service returned null, the cast-and-call would throw in `refresh` exactly as it would have thrown at construction. I do not add a guard for that here, since the task is re-reading values, not hardening the lookups. The places that already catch exceptions, the package-info block and `getVersionName`, are not part of the refresh.

Several comments have to change because they become false. The header comment says the constructor snapshots values so later changes are not reflected; it now needs to say that `refresh` re-reads the changeable group. The constructor javadoc says every value read there is fixed at first use, which is no longer true for the refreshed fields. The `localTime` comment says it is taken when the singleton is built; it moves into `readLocalTime` and gains "and again on each refresh". The comment in `toJson` about recomputing the zone stays true as written.

Now the examples under the new behaviour. With Wi-Fi at start and mobile data later, a caller that does nothing still gets "net":"WIFI", as today. A caller that invokes `refresh()` before `toJson()` gets whatever `getTypeName()` now reports, typically "MOBILE". With the language changed from en_US to de_DE, `refresh()` turns `locale` from "en_us" into "de_de". If the new default locale had an empty country, it would become "de_". After a rotation, width and height swap to the new `DisplayMetrics` values. `localTime` becomes the fourteen-digit time of the refresh.

A test should pin down several things. Without `refresh`, `toJson` keeps the construction-time values. After changing the default `Locale` and calling `refresh`, the "locale" key changes. After `refresh`, the "module" array set through `setModules` and the "pos" array are identical to before, and `getFirstPos` returns the same entry. Identity keys such as "sigHash", "installSource" and "versionCode" do not move. It is also worth checking that the constructor output is unchanged for a fixed locale and network, since the reading code has moved into helpers.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app, network, locale and screen details into a lazily created singleton and
- * serializes them as a JSON string. The constructor snapshots most values once, so later network
- * or display changes are not reflected. toJson re-reads the time zone and three search preferences
- * on every call instead of using the copies taken at construction. setModules, isModuleEnabled and
+ * serializes them as a JSON string. The constructor snapshots most values once; refresh re-reads
+ * the network type, country code, locale, screen metrics, local time and time zone offset on the
+ * existing instance so later changes can be picked up without losing modules or pos. All other
+ * values stay as first read. toJson re-reads the time zone and three search preferences on every
+ * call instead of using the copies taken at construction. setModules, isModuleEnabled and
  * toJson share the modules list, and other code in the package fills pos for toJson and
  * getFirstPos.
  */
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Runs once per process through getInstance, so every value read here is fixed at first use.
+     * Runs once per process through getInstance. Identity, version, signature and install values
+     * read here are fixed at first use; network, country, locale, screen and local time values can
+     * be re-read later with refresh.
      */
     private DeviceInfo(Context context) {
         this.context = context;
@@ -120,14 +124,9 @@
         model = String.valueOf(Build.MODEL).toLowerCase(Locale.ENGLISH);
         sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         osVersion = String.valueOf(Build.VERSION.RELEASE);
-        // netType is "" when no network is active.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        netType = activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
+        readNetType();
         countryCode = CountryUtils.getCountryCode(context);
-        Locale defaultLocale = Locale.getDefault();
-        // Language and country are joined and lower-cased, e.g. "en" and "US" give "en_us"; an
-        // empty country gives "en_".
-        locale = defaultLocale == null ? "" : (defaultLocale.getLanguage() + "_" + defaultLocale.getCountry()).toLowerCase(Locale.ENGLISH);
+        readLocale();
         pid = String.valueOf(AppConfig.pid);
         PackageManager packageManager = context.getPackageManager();
         packageName = AppConfig.packageName;
@@ -148,19 +147,9 @@
             }
         }
         Log.d("DeviceInfo", "getPackageInfo: installSource:" + installSource);
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        screenWidth = String.valueOf(displayMetrics.widthPixels);
-        screenHeight = String.valueOf(displayMetrics.heightPixels);
-        screenDpi = String.valueOf(displayMetrics.densityDpi);
+        readScreenMetrics();
         manufacturer = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH);
-        // Fourteen digits from year to second in the device time zone, taken when the singleton is
-        // built.
-        localTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        // Raw offset in minutes, without daylight saving: UTC+5:30 gives 19800000 ms / 1000 / 60 =
-        // 330.
-        localZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
+        readLocalTime();
         targetOffset = SearchPreferences.getPreference(context, "sp_key_hw_target_offset", "");
         defaultOffset = SearchPreferences.getPreference(context, "sp_key_hw_default_offset", "");
         rtime = SearchPreferences.getPreference(context, "sp_key_hw_rtime", "-1");
@@ -180,6 +169,22 @@
             deviceInfo = instance;
         }
         return deviceInfo;
+    }
+
+    /**
+     * Re-reads the values that can change while the process runs: network type, country code,
+     * locale, screen width, height and density, local time and time zone offset. Identity,
+     * version, signature and install source values, the reset flag, modules and pos keep what
+     * they hold. The context kept by getInstance is used. Fields are updated one after another,
+     * so a toJson call running at the same time on another thread may mix old and new values;
+     * call this before building a request rather than alongside it.
+     */
+    public final void refresh() {
+        readNetType();
+        countryCode = CountryUtils.getCountryCode(context);
+        readLocale();
+        readScreenMetrics();
+        readLocalTime();
     }
 
     private static String getVersionName(Context context) {
@@ -190,6 +195,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Sets netType from the active network; netType is "" when no network is active.
+     */
+    private void readNetType() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        netType = activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
+    }
+
+    /**
+     * Sets locale from the default locale.
+     */
+    private void readLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        // Language and country are joined and lower-cased, e.g. "en" and "US" give "en_us"; an
+        // empty country gives "en_".
+        locale = defaultLocale == null ? "" : (defaultLocale.getLanguage() + "_" + defaultLocale.getCountry()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets screenWidth, screenHeight and screenDpi from the metrics of the default display.
+     */
+    private void readScreenMetrics() {
+        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        screenWidth = String.valueOf(displayMetrics.widthPixels);
+        screenHeight = String.valueOf(displayMetrics.heightPixels);
+        screenDpi = String.valueOf(displayMetrics.densityDpi);
+    }
+
+    /**
+     * Sets localTime and localZone from the current time and the default time zone.
+     */
+    private void readLocalTime() {
+        // Fourteen digits from year to second in the device time zone, taken when the singleton is
+        // built and again on each refresh.
+        localTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Raw offset in minutes, without daylight saving: UTC+5:30 gives 19800000 ms / 1000 / 60 =
+        // 330.
+        localZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
     }
 
     /**
